The collect-money presenter writes nothing to the log for any of its three calls. When loading the accounts, saving the order or fetching the print detail goes wrong, logcat does not show which call it was or what it was asked for. An account list success without data ends in a bare null failure. A missing payload from the other two calls is handed on silently.

Please make each request, its success, its failure and a missing payload traceable in logcat. Received amounts and account contents must stay out of the messages we write. What the screen receives must not change.

All three methods in CollectMoneyPresenter build the same chain: a SalesService request, ResponseTransformer.transform(), bindUntilDestroy(), and an anonymous HttpObserver that forwards the payload to collectMoneyActivity. None of them logs anything. HttpObserver probably reports errors to the user in some way, but nothing in this class records which of the three operations failed or what it was given. All three share one screen and one progress dialog context, so a symptom seen there is hard to tie to a call.

The account list has the sharpest gap. Its onSucceed takes a nullable ListBean and evaluates data!!.list, so a success with a null payload throws a NullPointerException whose message says nothing about the operation. The other two methods behave differently: saveSalesOrderResult and returnOrderPrintResult are handed the nullable payload as it is. A missing order detail or print detail therefore travels on into the activity, and any trouble it causes appears away from its source.

For failures I use a doOnError step in each chain, with Log.w receiving the throwable. The alternative is to override an error callback on HttpObserver, but that class probably does its own error handling there, and an override could suppress it. doOnError only observes: the same throwable continues to the observer, so whatever HttpObserver does today still happens. The class name of the throwable also goes into the message text, because Android's Log can leave out the stack trace for an UnknownHostException, and that is a common failure on a mobile device.

I place doOnError after bindUntilDestroy(), directly before subscribe. There it sees exactly the error signal that the observer is about to receive. An error that the lifecycle binding has already cut off does not produce a warning about a screen that is gone. The cost is that a request abandoned because the activity is destroyed leaves a request line with no outcome line after it, which I find an acceptable reading of what happened.

doOnError cannot cover the null account payload. That exception is raised inside the observer, downstream of the operator, so it never passes through it. For this reason onSucceed checks for null and calls Log.e before it reaches the existing !! expression. I keep the !! deliberately: replacing it with an empty list or an early return would change what the screen does, and this work is about diagnostics only. The save and print callbacks use Log.w for a null payload, because there the value is still forwarded and nothing throws in the presenter.

Take getAccountList with a success whose data is null. Under the present lines, the only result is the NullPointerException from data!!. Under the new lines, logcat first shows "getAccountList requested", then "getAccountList succeeded without data" at error level, and then the same exception is thrown. With a non-null payload the second message is "getAccountList succeeded", and returnAccountListResult gets data.list as before.

For saveSalesOrder the online flag deserves a trace, because the comparison with "1" turns every other value, including null, into false. Suppose is_online_order is "true". Today saveSalesOrderResult receives false and nothing explains why. With the new lines the request message contains is_online_order=true and the success message contains isOnlineOrder=false, so the mismatch can be read directly. I compute the flag once in a local inside onSucceed, at the same moment as today, and use it for both the message and the callback. received_amount goes to the callback as before but into no message, and neither do account contents.

For getPrintDetail the one useful input is sell_id, which may be null. Its value goes into the request, failure and missing-payload messages, so a null identifier appears as sell_id=null instead of having to be guessed. The class header describes the chain step by step, so it has to mention the new logging step or it becomes wrong. The method signatures stay the same, and CollectMoneyActivity keeps calling getAccountList() and saveSalesOrder(buildParams(isOwed)) exactly as it does now.

A test should pin down that an upstream error still reaches the observer after being logged, and that a null account payload logs at error level and still throws. It should also check that "1" gives true while "0" and null give false in saveSalesOrderResult, and that no message written for a save contains the received amount. Local JVM tests need android.util.Log to be mocked or to return default values, since the platform stub throws otherwise. The tag is 21 characters long, which stays within the 23-character limit that older Android versions impose on some Log calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the three network calls behind the collect-money screen and hands each result back to
  * CollectMoneyActivity. Every call follows the same chain: a SalesService request, then
- * ResponseTransformer.transform(), then the activity's bindUntilDestroy(), then an HttpObserver.
+ * ResponseTransformer.transform(), then the activity's bindUntilDestroy(), then a doOnError step
+ * that logs the failure and passes it on, then an HttpObserver.
  * That observer uses the activity as the context for its progress dialog and forwards the success
  * payload to one callback on the activity. The presenter holds no state beyond the activity
  * reference, so it imposes no order on its calls.
@@ -9,6 +10,7 @@
 package com.solsarex.saas.easy.activity.order
 
 import android.content.Context
+import android.util.Log
 
 import com.solsarex.saas.easy.bean.AccountBean
 import com.solsarex.saas.easy.bean.ListBean
@@ -19,29 +21,46 @@
 import com.solsarex.saas.easy.http.params.SalesOrderParams
 import com.solsarex.saas.easy.http.service.SalesService
 
+// Messages under this tag must not contain amounts or account contents.
+private const val TAG = "CollectMoneyPresenter"
+
 class CollectMoneyPresenter(private val collectMoneyActivity: CollectMoneyActivity) {
 
     fun getAccountList() {
+        Log.d(TAG, "getAccountList requested")
         SalesService.getAccountList()
             .compose(ResponseTransformer.transform())
             .compose(collectMoneyActivity.bindUntilDestroy())
+            .doOnError { error ->
+                Log.w(TAG, "getAccountList failed: ${error.javaClass.name}", error)
+            }
             .subscribe(object : HttpObserver<ListBean<AccountBean>>() {
                 override fun showProgressDialog(): Context {
                     return collectMoneyActivity
                 }
 
                 // The payload is asserted non-null with !!, so a success that carries no data
-                // throws here instead of reaching returnAccountListResult.
+                // throws here instead of reaching returnAccountListResult. doOnError sits upstream
+                // and never sees that exception, so the missing payload is logged first.
                 override fun onSucceed(data: ListBean<AccountBean>?) {
+                    if (data == null) {
+                        Log.e(TAG, "getAccountList succeeded without data")
+                    } else {
+                        Log.d(TAG, "getAccountList succeeded")
+                    }
                     collectMoneyActivity.returnAccountListResult(data!!.list)
                 }
             })
     }
 
     fun saveSalesOrder(params: SalesOrderParams) {
+        Log.d(TAG, "saveSalesOrder requested, is_online_order=${params.is_online_order}")
         SalesService.saveSalesOrder(params)
             .compose(ResponseTransformer.transform())
             .compose(collectMoneyActivity.bindUntilDestroy())
+            .doOnError { error ->
+                Log.w(TAG, "saveSalesOrder failed: ${error.javaClass.name}", error)
+            }
             .subscribe(object : HttpObserver<OrderDetailBean>() {
                 override fun showProgressDialog(): Context {
                     return collectMoneyActivity
@@ -51,7 +70,13 @@
                     // The online flag comes from the request, not the response. An is_online_order
                     // of "1" gives true, and any other value or null gives false. received_amount
                     // is also passed back from the same params object.
-                    collectMoneyActivity.saveSalesOrderResult(data, params.is_online_order == "1", params.received_amount)
+                    val isOnlineOrder = params.is_online_order == "1"
+                    if (data == null) {
+                        Log.w(TAG, "saveSalesOrder succeeded without data, isOnlineOrder=$isOnlineOrder")
+                    } else {
+                        Log.d(TAG, "saveSalesOrder succeeded, isOnlineOrder=$isOnlineOrder")
+                    }
+                    collectMoneyActivity.saveSalesOrderResult(data, isOnlineOrder, params.received_amount)
                 }
             })
     }
@@ -60,15 +85,25 @@
      * 打印详情
      */
     fun getPrintDetail(sell_id: String?) {
+        Log.d(TAG, "getPrintDetail requested, sell_id=$sell_id")
         SalesService.getPrintDetail(sell_id)
             .compose(ResponseTransformer.transform())
             .compose(collectMoneyActivity.bindUntilDestroy())
+            .doOnError { error ->
+                Log.w(TAG, "getPrintDetail failed, sell_id=$sell_id: ${error.javaClass.name}", error)
+            }
             .subscribe(object : HttpObserver<OrderPrintBean>() {
                 override fun showProgressDialog(): Context {
                     return collectMoneyActivity
                 }
 
                 override fun onSucceed(data: OrderPrintBean?) {
+                    // A missing payload is only logged here, the activity still receives the null.
+                    if (data == null) {
+                        Log.w(TAG, "getPrintDetail succeeded without data, sell_id=$sell_id")
+                    } else {
+                        Log.d(TAG, "getPrintDetail succeeded, sell_id=$sell_id")
+                    }
                     collectMoneyActivity.returnOrderPrintResult(data)
                 }
             })
